Entering a linkage delay above the 7200 second maximum silently turns the delay into 0, and a number with too many digits crashes the screen. An out-of-range entry should leave the current delay alone and tell the user the allowed range, so that a typo never becomes an immediate action.

The delay dialog advertises "0~7200", but its ok callback treats a value above 7200 exactly like an empty answer: the row shows "0s" and the linkage stores "0". For a timed linkage that is close to the opposite of what the user typed, and it overwrites whatever delay was there before. This matters most when an existing linkage is opened for editing, which the program does from its linkage list, because a good stored delay is lost to one extra digit. The callback also calls Integer.parseInt on the raw text with nothing around it, so a number too large for an int throws out of the click handler.

With a stored delay of "120", typing 9000 today gives "0s" in the row and "0" in the linkage. Afterwards both keep their 120, and a toast shows the dialog title followed by the range. Typing 99999999999 throws NumberFormatException today; afterwards it takes the same path as 9000. Typing 300 still stores "300" and shows "300s", and an empty answer or 0 still means no delay.

I considered clamping to 7200, which would be just as short. But that still stores a number the user never entered, and text that fails to parse would need a guess about which end of the range it belongs to. Refusing the entry treats both cases alike. Parsing once, up front, with -1 for unreadable text lets a single range check cover everything; it also turns away a negative such as -5, which the present comparisons would store as it stands, though a number dialog probably never delivers one. The hint reuses the title already passed to the dialog, so no new string resource is needed.

The comment above the branches says values above 7200 become "0", so it has to change too. A test should pin down 7200 as accepted, 7201 and an eleven-digit number as leaving both the row and the linkage untouched, and empty input and 0 as still storing "0".

@@ -469,20 +469,26 @@
                 DialogUtils.dialognumbre(true, mContext, yanshi, "0~7200", new DialogUtils.ICallBackOfDialogUtilsOfValue() {
                     @Override
                     public void ok(String title) {
-                        // Empty input, 0, and values above 7200 all store "0" and show "0s". For
-                        // example, 9000 becomes "0s" while 120 is stored as "120" and shown as
-                        // "120s".
+                        // Empty input and 0 store "0" and show "0s"; 120 is stored as "120" and
+                        // shown as "120s". A value outside the range, such as 9000, keeps the
+                        // current delay and shows the allowed range.
+                        int delay;
+                        try {
+                            delay = TextUtils.isEmpty(title) ? 0 : Integer.parseInt(title);
+                        } catch (NumberFormatException e) {
+                            // Not readable as an int, for example too many digits: out of range.
+                            delay = -1;
+                        }
                         if (TextUtils.isEmpty(title)) {
                             mBinding.fAHLinkageYanshiTime.setS_secondaryTxt("0s");
                             mHardwareLinkage.setmS_hardwareLinkageTiming("0");
                         } else {
-                            if (Integer.parseInt(title) == 0) {
+                            if (delay == 0) {
                                 mBinding.fAHLinkageYanshiTime.setS_secondaryTxt("0s");
                                 mHardwareLinkage.setmS_hardwareLinkageTiming("0");
                             } else {
-                                if (Integer.parseInt(title) > 7200) {
-                                    mBinding.fAHLinkageYanshiTime.setS_secondaryTxt("0s");
-                                    mHardwareLinkage.setmS_hardwareLinkageTiming("0");
+                                if (delay < 0 || delay > 7200) {
+                                    showToast(yanshi + " 0~7200");
                                 } else {
                                     mBinding.fAHLinkageYanshiTime.setS_secondaryTxt(title + "s");
                                     mHardwareLinkage.setmS_hardwareLinkageTiming(title);
